The network check test only covers two cases: the default connected network and no active network at all. A network that exists but is disconnected is not tested, and neither is switching to a different connected network. Both are common on real devices and should be pinned down.

Today `networkConnected` asserts true for Robolectric's default active network. It then clears the network with `setActiveNetworkInfo(null)` and asserts false, and it also asserts false for a null context. A helper that only checks whether `getActiveNetworkInfo()` is non-null would pass every one of these assertions. Yet a non-null network that is not connected is an ordinary situation, for example wifi that has dropped but is still reported. The test should show that `isNetworkConnected` treats that case as offline.

I plan to build the states with `ShadowNetworkInfo.newInstance`, which takes a detailed state, type, subtype, availability flag and state. I want these cases to hold no matter how the helper decides. It might call `isConnected`, `isConnectedOrConnecting` or `isAvailable`. So I avoid a CONNECTING state, where those three give different answers. The offline case is a wifi network in DISCONNECTED state with availability false, which makes all three false. The recovery case is a mobile network in CONNECTED state with availability true, which makes all three true. This keeps the test about the helper's contract and not about one particular check.

Both new cases run before the existing null case. The null-network check, the null-context check and their order all stay as they are. The opening comment currently says only that clearing the network or passing a null context makes the check false, so I reword it to cover the new cases as well. Two imports are needed: `android.net.NetworkInfo` for the states and types, and `org.robolectric.shadows.ShadowNetworkInfo`. Robolectric is already on the test classpath.

Example values: today a disconnected wifi network is never asserted, so a helper that only checks for null would wrongly return true for it. After this change that network must give false. The connected mobile network set next must give true, which shows the helper follows whatever network is currently active and not only the default one. Setting null afterwards still gives false, as before.

@@ -19,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h700dp-port-mdpi")
@@ -123,10 +125,19 @@
 
     @Test
     public void networkConnected() {
-        // Robolectric starts with a connected active network. Clearing it makes the check false,
-        // and a null context also gives false.
+        // Robolectric starts with a connected active network. An active network that is
+        // disconnected and unavailable makes the check false, another connected network makes it
+        // true again, and clearing the network or passing a null context gives false.
         assertTrue(CommonUtils.isNetworkConnected(context));
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo droppedWifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(droppedWifi);
+        assertFalse("a present but disconnected network is offline", CommonUtils.isNetworkConnected(context));
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(mobile);
+        assertTrue(CommonUtils.isNetworkConnected(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(CommonUtils.isNetworkConnected(context));
         assertFalse(CommonUtils.isNetworkConnected(null));
